The numeric outcome code for a tournament game only recognises three exact spellings of the result: "1-0", "0-1" and "0.5-0.5". Anything else counts as "other", including "1/2-1/2", the half sign, "1.0-0" and " 1 - 0 " with stray spaces. A missing result crashes instead of returning "other". Results typed into the match database vary in exactly these ways, so finished games get misclassified. The outcome code should read each side's score however it is conventionally written and ignore spacing. A null or unreadable result should quietly count as "other".

Today getResultState compares the stored result string against three literals with equals, in order: "1-0" gives 0, "0-1" gives 1, "0.5-0.5" gives 2, and everything else falls through to 3. The method's own comment spells out the consequence: "1/2-1/2" or an empty string gives 3. It also warns that result must be non-null, because equals is called on it. So the method is less an outcome reader than a lookup against one exact spelling per outcome.

That is a real weakness for this class. The result text is not produced by the class itself. It arrives through the seven-argument constructor, which DBManager calls with strings pulled straight from a cursor, or through setResult. Nothing normalises it on the way in. Chess-style results are commonly written as "1/2-1/2" or with the half sign, sometimes as "1.0-0.0", sometimes with spaces around the dash, and sometimes with an en dash instead of a hyphen.

Every one of those spellings describes a finished game with a clear outcome. Today every one of them is reported as 3, "other result". A draw written "1/2-1/2" and a genuinely unknown result become indistinguishable to whatever consumes the code. And a row whose result column is NULL in the database turns getResultState into a NullPointerException rather than an "other".

The fix I want is to read the text as two scores separated by a dash and decide the outcome from the pair. Two alternatives come to mind first. One is adding more literals to the if/else chain. The other is normalising the string with a few replace calls and keeping the equals chain. Both stay brittle. Every combination of spellings, such as "1-0.0", "1/2-0.5" or "1 - 0", would need its own literal or its own replacement rule. And the chain still says nothing about why a given text is a draw.

Parsing each side separately is smaller and more honest. A side's score can only be 0, a half, or 1. So I convert each side to half points (0, 1 or 2) and compare the pair. Red 2 against black 0 is a red win. Red 0 against black 2 is a red loss. 1 against 1 is a draw. Anything else stays 3.

Concretely, the method first returns 3 for a null result. That replaces the crash, and the comment that demands non-null has to go. It then strips all whitespace with replaceAll on \s+ and turns an en dash into a plain hyphen. It looks for exactly one hyphen that is not at the very start. A leading or doubled dash means the text is not a score pair, so "-1-0" or "1--0" give 3 instead of being guessed at. The two substrings go to a private static helper, parseHalfPoints.

The helper accepts "1/2" and the half sign (written as the \u00BD escape so the source stays ASCII) as one half point. Otherwise it only lets through plain decimal text matching digits with an optional fraction, or a bare fraction such as ".5". It parses that with Double.parseDouble and doubles the value. Only exactly 0, 1 or 2 half points are accepted; any other value, such as "1.50" or "2", returns a sentinel.

The regex guard matters because parseDouble on its own would also take "NaN", "Infinity", "1d" or hex floats. None of those should ever count as a score. Comparing the doubled value against 0, 1 and 2 is exact for the inputs that pass the regex, since halves are representable in binary.

Some examples. With result " 1 - 0 " the present code returns 3, because the string is not equal to "1-0". The new code strips the spaces to "1-0", reads 2 and 0 half points, and returns 0. With "1/2-1/2" the present code returns 3, exactly as its comment says. The new code reads 1 and 1 and returns 2. With "0.5-0.5", "1-0" and "0-1" both versions agree on 2, 0 and 1, so existing well-formed data keeps its codes. With a null result the present code throws; the new one returns 3. With "1-1" or "0-0" the new code still returns 3, since neither is a finished single game. An empty string has no hyphen and still gives 3, as before.

I give the four codes private named constants so the branches read as outcomes rather than bare digits. The returned values stay exactly 0, 1, 2 and 3, so any caller switching on them sees no difference. I keep the helper and constants private and static for a specific reason. MatchData is Serializable without an explicit serialVersionUID, and it travels through getSerializable between fragments. The default serial version computation skips private static fields and private methods. So this change does not alter the class's serialized identity, and no serialized field is added.

getResult is untouched and still returns the raw text. The adapter and the watch-game views pass that text to CommonUtils.getTextResult and onFinishGame, and they must keep receiving exactly what the database held. Only the numeric interpretation changes. The class header sentence about turning the result into an outcome code stays true, but I extend it to say which spellings are understood. The getResultState comment is rewritten, since both its "1/2-1/2 gives 3" example and its non-null requirement become false.

A test should pin down several cases. The three canonical strings keep 0, 1 and 2. "1/2-1/2", "\u00BD-\u00BD", ".5-.5" and "0.5 - 0.5" all give 2. "1.0-0", "1 – 0" with an en dash, and " 1-0 " give 0. "0-1.0" gives 1. Null, "", "-", "1-", "1-0-0", "1-1", "2-0", "NaN-0" and "1d-0" all give 3. And getResult must still return each input unchanged.

@@ -1,7 +1,9 @@
 /*
  * A serializable record for one tournament game: the match and event ids, the red and black player
  * names, the date, the result text and a free-form data string, plus a UI toggle flag. It turns
- * the result text into a numeric outcome code. The list adapter reads the names, result and date
+ * the result text into a numeric outcome code, reading each side's score whether it is written as
+ * a whole number, a decimal or a half, and ignoring spaces. The list adapter reads the names,
+ * result and date
  * for each row, and the list layout passes the whole object on when a row is clicked.
  */
 package com.synerex.layout.game_tour.matchlist;
@@ -12,6 +14,14 @@
 
     private int matchId, eventId;
     private String redName, blackName, result, date, data;
+
+    private static final int RESULT_RED_WIN = 0;
+    private static final int RESULT_RED_LOSE = 1;
+    private static final int RESULT_DRAW = 2;
+    private static final int RESULT_OTHER = 3;
+
+    /** Returned by parseHalfPoints for a side that is not 0, 1/2 or 1 point. */
+    private static final int NOT_A_SCORE = -1;
 
     /**
      * Starts out false and changes only through changeShow or setShow; nothing in this class reads
@@ -67,20 +77,31 @@
     }
 
     /**
-     * Matches the result text exactly, e.g. "1-0" gives 0 and "0.5-0.5" gives 2; any other text,
-     * such as "1/2-1/2" or an empty string, gives 3. result must be non-null because equals is
-     * called on it.
+     * Reads the result text as "red score-black score" and returns 0 when red wins ("1-0"), 1 when
+     * red loses ("0-1"), 2 for a draw ("0.5-0.5") and 3 for anything else. Spaces anywhere in the
+     * text are ignored, an en dash counts as the separator, and each score may be written as 1, 1.0,
+     * 0, 0.5, .5, 1/2 or the half sign, so "1/2-1/2" and " 1 - 0 " are read too. A null, empty or
+     * unreadable result, or a score pair such as "1-1" that is not a finished game, gives 3.
      */
     public int getResultState() {
-        if (result.equals("1-0")) {
-            return 0;//red win
-        } else if (result.equals("0-1")) {
-
-            return 1;// red lose
-        } else if (result.equals("0.5-0.5")) {
-            return 2;// draw
+        if (result == null) {
+            return RESULT_OTHER;
+        }
+        String text = result.replaceAll("\\s+", "").replace('\u2013', '-');
+        int separator = text.indexOf('-');
+        if (separator <= 0 || separator != text.lastIndexOf('-')) {
+            return RESULT_OTHER;
+        }
+        int red = parseHalfPoints(text.substring(0, separator));
+        int black = parseHalfPoints(text.substring(separator + 1));
+        if (red == 2 && black == 0) {
+            return RESULT_RED_WIN;
+        } else if (red == 0 && black == 2) {
+            return RESULT_RED_LOSE;
+        } else if (red == 1 && black == 1) {
+            return RESULT_DRAW;
         } else {
-            return 3;// other result
+            return RESULT_OTHER;
         }
     }
 
@@ -119,4 +140,22 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Converts one side's score to half points: 0 for "0", 1 for "0.5", ".5", "1/2" or the half
+     * sign, and 2 for "1" or "1.0". Anything else gives NOT_A_SCORE.
+     */
+    private static int parseHalfPoints(String score) {
+        if (score.equals("1/2") || score.equals("\u00BD")) {
+            return 1;
+        }
+        if (!score.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return NOT_A_SCORE;
+        }
+        double halves = Double.parseDouble(score) * 2;
+        if (halves == 0 || halves == 1 || halves == 2) {
+            return (int) halves;
+        }
+        return NOT_A_SCORE;
+    }
 }
